When a CSV file opens with fewer rows than expected, the logs do not say why. The reader can stop early at the workbook's row limit, at its cell cap, or on abort, and nothing records which one it was. Fields past the column limit are dropped without a word. An unclosed quote that swallows the rest of the file goes unreported. The chosen charset and where the delimiter came from are not logged either. Each load should leave enough in the activity log to explain truncated or odd-looking sheets without re-running the file.

Today getModel writes a single log line at the end, with the delimiter and the cell count. partialLoad writes one more line, but only when an exception or error interrupts parsing. Every other early exit leaves no trace. In parse, one condition joins three causes: r reaching maxRows, cellCount reaching MAX_CELLS, and isAborted(). When it is true, parse simply returns. The final log line then looks the same as for a file that was read to the end. Someone looking at a half-loaded sheet cannot tell a size limit from a user abort.

emitRow loops only while c is below maxCols, so any extra fields on a line are skipped with no record. The quote state machine has a quieter failure. An opening quote that is never closed keeps inQuotes true until end of input. Every later delimiter and line break is then appended to one cell, and the while loop ends without any sign of it. The charset chosen from the BOM, the guesser or the UTF-8 fallback is also never logged. Neither is the choice between a sep= line and sniffing. Those are the first things to check when a file shows mojibake or lands in a single column.

I want the counts and reasons in the existing "ReaderActivityLogs: CSVReader:" lines, not in any new channel. Word.log is already used in exactly that form. I split the combined stop test in parse into three ifs checked in the same order. Each one records a short reason in a new stopReason field before returning. The || version only called isAborted() when both limits were clear, and the split version does the same. So the stopping behaviour and the number of isAborted() calls do not change. I record the reason and log it in the final summary, not at the point of return. That keeps one summary line per load.

For dropped columns, emitRow adds fields.size() - maxCols to a droppedFields counter whenever a line has more fields than the limit. It does this for every emitted row, not just sampled ones. I considered logging each row with dropped fields. A wide file would then write one line per row, so a total in the summary is better. The final line keeps its current start, with delimiter and cells, and appends rows, droppedFields and, only when set, stopped=<reason>. The rows value comes from sheet.getPhysicalNumberOfRows(), which partialLoad already calls. The sheet is created before parsing, so it is non-null there.

For the unclosed quote, parse checks inQuotes after the loop and logs the row number r where the quoted run began. r counts only breaks outside quotes, so it stays at that row. The final row is still emitted as before, so no content is lost. Right after the delimiter is chosen, getModel logs the charset name, whether the delimiter came from the sep= line or from sniffing, and the head length. A head length of 0 shows that readHead failed or the file is empty. getModel also resets stopReason and droppedFields at that point, before startSheet, so a second call on the same instance does not report stale values.

Edge cases: a tab delimiter still prints as a literal tab inside the quotes, as it does today. I leave that alone. If parse throws, stopReason stays null. partialLoad's own line already explains that case, so the summary correctly carries no stopped= part. When nothing overflows, droppedFields is 0, and it appears as 0 rather than being left out, which keeps the summary easy to scan.

Take a file of 20000 lines with six non-empty fields each. cellCount reaches 100002 after the 16667th line, which is at least MAX_CELLS. Today the log says only the delimiter and "cells=100002". With the change it also shows rows=16667, droppedFields=0 and stopped=cell limit 100000. For the input x,"y newline z,w newline, the quote never closes. Today the log reports only the delimiter and cells=2. Now it also logs that input ended inside a quoted field at row 0.

A test should check each stop reason: a file longer than the row limit, one that hits the cell cap, and an aborted load. It should check the dropped-field total for lines wider than maxCols, and the unclosed-quote message. It should also confirm that a clean file produces no stopped= part.

@@ -93,6 +93,16 @@
 
     private int cellCount;
 
+    /**
+     * Why parse stopped before the end of input, or null when it read everything or failed.
+     */
+    private String stopReason;
+
+    /**
+     * Fields dropped across all rows because they lay beyond the workbook's column limit.
+     */
+    private int droppedFields;
+
     private Reader in;
 
     /**
@@ -148,6 +158,10 @@
         } else {
             delimiter = sniffDelimiter(head);
         }
+        stopReason = null;
+        droppedFields = 0;
+        Word.log("ReaderActivityLogs: CSVReader: charset=" + charset.name() + " delimiter='" + delimiter
+                + "' from " + (excelHeader ? "sep= line" : "sniffing") + " headChars=" + head.length());
 
         // The sheet must exist before parsing, because partialLoad decides by counting the rows
         // already added.
@@ -168,7 +182,9 @@
 
         // Runs even after an early stop, so partial sheets still get column widths.
         finishSheet();
-        Word.log("ReaderActivityLogs: CSVReader: delimiter='" + delimiter + "' cells=" + cellCount);
+        Word.log("ReaderActivityLogs: CSVReader: delimiter='" + delimiter + "' cells=" + cellCount
+                + " rows=" + sheet.getPhysicalNumberOfRows() + " droppedFields=" + droppedFields
+                + (stopReason != null ? " stopped=" + stopReason : ""));
         return book;
     }
 
@@ -498,7 +514,18 @@
                 // line positions.
                 r++;
                 // Limits and abort are checked only here, at line ends.
-                if (r >= maxRows || cellCount >= MAX_CELLS || isAborted()) {
+                // Checked in the same order as a single || test, so isAborted runs only when both
+                // limits are clear; each exit records why parsing stopped.
+                if (r >= maxRows) {
+                    stopReason = "row limit " + maxRows;
+                    return;
+                }
+                if (cellCount >= MAX_CELLS) {
+                    stopReason = "cell limit " + MAX_CELLS;
+                    return;
+                }
+                if (isAborted()) {
+                    stopReason = "aborted";
                     return;
                 }
             } else {
@@ -506,6 +533,10 @@
                 hasContent = true;
             }
             c = read();
+        }
+        // An unclosed quote swallows the rest of the input into one cell of row r.
+        if (inQuotes) {
+            Word.log("ReaderActivityLogs: CSVReader: input ended inside a quoted field at row " + r);
         }
         // Emits a final line that has no trailing line break.
         if (hasContent || cell.length() > 0) {
@@ -582,6 +613,9 @@
             row.addCell(newCell(field, rowNumber, c));
             cellCount++;
             empty = false;
+        }
+        if (fields.size() > maxCols) {
+            droppedFields += fields.size() - maxCols;
         }
         // A row of only empty fields is not added, although its row number stays used.
         if (empty) {
